The settings MBean's logging does not help much when the purge cycle misbehaves. Every failure in setAttribute is logged under "addAttribute", a method the class does not have. The message always blames the monitor lookup and never names the setting or value that triggered the restart. Turning PurgeEnabled off is logged as "need to start purge cycle". The timer-count helpers report errors as "getServiceEnabled". The constructor sends default-setup failures to stderr instead of the component log.

The log should identify the real method, setting, value and timer count. That lets a purge restart be matched to the timer that later runs.

This class stores the WAPPushMapp settings as prefixed properties. When a purge setting changes, it restarts the data monitor. The restart goes through setAttribute: it looks up WAPPushDataMonitorHome, creates the bean and calls purgeStart with the value returned by incrementTimerCount. That value is also stored as the timer count. WAPPushDataMonitorBean compares `timer.getInfo()` with `getTimerCount()` to decide whether a timer is still current. So the count handed to purgeStart is the key that explains why a given timer keeps running or quietly stops. Today no log line records that count.

The messages that do exist are misleading in several ways. Every trace and error in setAttribute uses "addAttribute" as the method label. The three catch blocks all print " Problem getting WAPPushDataMonitor :", but the same catch also covers `create()` and `purgeStart` failing, so the text can point at the wrong step. The message also does not say which of PurgeEnabled, PurgeInterval or PurgeDeleteBlock caused the restart, or what the new value was. In the PurgeEnabled branch that handles a change from true to false, the trace says "need to start purge cycle". That branch only bumps the count so the running timer stops matching, so the message says the opposite of what happens. getTimerCount and incrementTimerCount both log their errors under "getServiceEnabled", which sends anyone searching the log to the wrong getter. Finally, the constructor's catch ends in `e.printStackTrace()`. When a default write fails, the only trace goes to stderr and never reaches the component logger.

I want to keep the behaviour exactly as it is and improve only what is written to the log. In each purge branch I capture the result of incrementTimerCount in a local before passing it to purgeStart, then trace it once the call returns. Capturing it first changes no ordering: the argument was already evaluated before purgeStart ran, and if `getEJBHome` or `create()` throws, incrementTimerCount is still never reached. The stored count therefore changes in the same cases as before. In the true-to-false branch the trace now comes after the increment instead of before, so it can report the new count. Nothing else happens in that branch, so moving it is harmless.

I considered wrapping a trace inside the string passed to logger.trace, for example by concatenating `incrementTimerCount()` into the message. I rejected it. That would tie a side effect to a log call, and someone tidying the logging later could drop the increment without noticing. A plain local variable keeps the increment visible. I also considered routing all three restarts through a shared helper. That would restructure the method for what is purely a diagnostics task, so I repeat the small pattern in each branch.

For the error messages, I name the setting through the existing constants and include the new value. The text then reads, for example, " Problem restarting purge after PurgeInterval changed to 15 :" followed by the exception text. Exception details still come from `toString()`, as elsewhere in the file. The label becomes "setAttribute" throughout. For the PurgeEnabled traces I log the old and new values as they stand. Because `new Boolean(null)` is false, an unset old value shows up as "null" in the message while taking the false branch. Logging the raw string makes that visible.

In the constructor I add a logger.error with the exception text and keep `e.printStackTrace()`. Dropping the stack trace would remove information someone may rely on, and the logger calls used in this file only take a message string. The comment above it gains a note that the failure is now also logged. The `logger` field is set by its field initializer, which runs before the constructor body, so it is ready by the time the catch runs. That also holds when incrementTimerCount runs from the PurgeInterval default during first construction.

Take a concrete case. PurgeInterval is set to "15", the stored count is "4000" and the clock reads 5000. Today the log shows nothing on success. If the lookup fails it shows label "addAttribute" and " Problem getting WAPPushDataMonitor :" plus the exception. With the new lines, success logs " PurgeInterval set to 15 -- restarting purge cycle" and then " Purge cycle restarted with timer count 5000". A failure logs under "setAttribute" with the setting and value named. A second case: PurgeEnabled moves from "true" to "false" with stored count 5000 and the clock at 5000. Today the trace claims a start is needed. Now it reads " PurgeEnabled changed from true to false -- purge cycle stops, timer count now 5001".

There are edge cases to keep in mind. incrementTimerCount returns null if its own outer catch fires. In that case purgeStart still receives null as before, and the trace prints "null", which is exactly what someone diagnosing it needs to see. SERVICEENABLED and NETWORKRESOUECENAME are untouched, since they trigger no restart. No return value, exception, stored property or attribute text changes, so the callers reading ServiceEnabled, the network resource name or the purge getters get what they get today.

A test should pin down that the stored timer count after a PurgeInterval or PurgeDeleteBlock change still equals the value passed to purgeStart. It should also check that a true-to-false PurgeEnabled change still advances the count without calling the monitor, and that a failing lookup still leaves the new setting stored. Using a recording logger, it can then assert the "setAttribute" label and the presence of the setting name and count in the messages.

@@ -116,7 +116,8 @@
 		}
 		catch (Exception e) {
 			// Any failure stops the remaining defaults from being written, but construction still
-			// completes.
+			// completes; the failure is also reported through the component logger.
+			logger.error("WAPPushMappMBean", " Problem writing default settings:" + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -221,22 +222,24 @@
 			if ( (new Boolean(oldValue)).booleanValue() == false
 			    && (new Boolean(value)).booleanValue() == true) {
 
-				logger.trace("addAttribute", " Old value false - new value true -- need to start purge cycle");
+				logger.trace("setAttribute", " " + PURGEENABLED + " changed from " + oldValue + " to " + value + " -- need to start purge cycle");
 				try {
 					WAPPushDataMonitorHome wdmHome = (WAPPushDataMonitorHome) RuntimeFactory.getEJBHome("ejb/com/ibm/mds/wappush/mapp/WAPPushDataMonitorHome", WAPPushDataMonitorHome.class);
 
 					WAPPushDataMonitor wdm = wdmHome.create();
 
-					wdm.purgeStart(incrementTimerCount());
+					String count = incrementTimerCount();
+					wdm.purgeStart(count);
+					logger.trace("setAttribute", " Purge cycle started with timer count " + count);
 				}
         catch (Exception all) {
-        	logger.error("addAttribute", " Problem getting WAPPushDataMonitor :" + all.toString());
+        	logger.error("setAttribute", " Problem starting purge after " + PURGEENABLED + " changed to " + value + " :" + all.toString());
         }
 			}
 			else if ( (new Boolean(oldValue)).booleanValue() == true
 			         && (new Boolean(value)).booleanValue() == false) {
-				logger.trace("addAttribute", " Old value true - new value false -- need to start purge cycle");
-				incrementTimerCount();
+				String count = incrementTimerCount();
+				logger.trace("setAttribute", " " + PURGEENABLED + " changed from " + oldValue + " to " + value + " -- purge cycle stops, timer count now " + count);
 			}
 
 			return;
@@ -247,16 +250,19 @@
 			// PurgeEnabled is true.
 			this.setProperty(MDSKEY + PURGEINTERVAL, value);
 			// Restart the service with a new purge timer interval...
+			logger.trace("setAttribute", " " + PURGEINTERVAL + " set to " + value + " -- restarting purge cycle");
 
 			try {
 				WAPPushDataMonitorHome sdmHome = (WAPPushDataMonitorHome) RuntimeFactory.getEJBHome("ejb/com/ibm/mds/wappush/mapp/WAPPushDataMonitorHome", WAPPushDataMonitorHome.class);
 
 				WAPPushDataMonitor sdm = sdmHome.create();
 
-				sdm.purgeStart(incrementTimerCount());
+				String count = incrementTimerCount();
+				sdm.purgeStart(count);
+				logger.trace("setAttribute", " Purge cycle restarted with timer count " + count);
 			}
       catch (Exception all) {
-      	logger.error("addAttribute", " Problem getting WAPPushDataMonitor :" + all.toString());
+      	logger.error("setAttribute", " Problem restarting purge after " + PURGEINTERVAL + " changed to " + value + " :" + all.toString());
       }
 
       return;
@@ -266,15 +272,18 @@
 			// a new timer count regardless of PurgeEnabled.
 			this.setProperty(MDSKEY + PURGEDELETEBLOCK, value);
 			// Restart the service with a new purge delete block amount
+			logger.trace("setAttribute", " " + PURGEDELETEBLOCK + " set to " + value + " -- restarting purge cycle");
 			try {
 				WAPPushDataMonitorHome sdmHome = (WAPPushDataMonitorHome) RuntimeFactory.getEJBHome("ejb/com/ibm/mds/wappush/mapp/WAPPushDataMonitorHome", WAPPushDataMonitorHome.class);
 
 				WAPPushDataMonitor sdm = sdmHome.create();
 
-				sdm.purgeStart(incrementTimerCount());
+				String count = incrementTimerCount();
+				sdm.purgeStart(count);
+				logger.trace("setAttribute", " Purge cycle restarted with timer count " + count);
 			}
       catch (Exception all) {
-      	logger.error("addAttribute", " Problem getting WAPPushDataMonitor :" + all.toString());
+      	logger.error("setAttribute", " Problem restarting purge after " + PURGEDELETEBLOCK + " changed to " + value + " :" + all.toString());
       }
 
       return;
@@ -430,7 +439,7 @@
       return value;
     }
     catch (Exception e) {
-    	logger.error("getServiceEnabled", " Problem getting PURGETIMERCOUNT Value:" + e.toString());
+    	logger.error("getTimerCount", " Problem getting PURGETIMERCOUNT Value:" + e.toString());
       return null;
     }
 	}
@@ -463,7 +472,7 @@
 			return value;
 		}
     catch (Exception e) {
-    	logger.error("getServiceEnabled", " Problem getting/updating PURGETIMERCOUNT Value:" + e.toString());
+    	logger.error("incrementTimerCount", " Problem getting/updating PURGETIMERCOUNT Value:" + e.toString());
       return null;
     }
 	}
